Rewarded loads started by this coroutine can only ever send one AdMob network extra: the adapter's bid text under "rusd". Anything else an integration needs to pass through the AdMob adapter extras, such as a non-personalised-ads flag or other publisher keys, cannot be supplied. Callers should be able to hand in a set of extra network extras that go out with the request. The adapter's own bid text must keep full control of "rusd". Existing callers that pass no extras must produce exactly the same request as today.

Today invokeSuspend starts every request from an empty Bundle. It reads the adapter's bidText and calls bundle.putString("rusd", bidText) only when bidText.length() > 0. The bundle is then attached with addNetworkExtrasBundle(AdMobAdapter.class, bundle) and the request goes to RewardedAd.load. Nothing else can enter that bundle. The constructor takes only the ad unit id, the adapter, the context and the continuation, so there is no way to add anything from outside. That gap is the whole problem. AdMob reads many of its per-request switches from exactly this extras bundle, and this coroutine offers no way to set them.

I want an optional Bundle of extra network extras held on the coroutine. The natural home is a new public final field next to adUnitId, adapter and context, set through the constructor, because create() already rebuilds the coroutine from those fields. RewardedAdAdapter launches the coroutine with the four-argument constructor and a null continuation. That signature has to keep compiling and behave as it does now. So the existing constructor stays and delegates to a new five-argument one, passing null for the extras. The literal null in the existing call cannot become ambiguous, because the two constructors differ in arity.

I could have added a setter or made the field mutable, but the coroutine is built once and copied in create(). A final field set at construction keeps that copy honest. I could also take a Map of strings instead of a Bundle. But the AdMob API wants a Bundle, and the file already builds one, so taking a Bundle avoids a conversion step and keeps non-string values possible.

Ownership of the bundle matters. The constructor stores a copy made with new Bundle(networkExtras), so later changes by the caller cannot leak into a pending load. invokeSuspend then builds its request bundle as another copy of the stored one, falling back to new Bundle() when the field is null. That way the stored extras are never changed by putString or remove, even if create() produces several coroutines from the same source. The extra copy in the constructor when create() runs is cheap and keeps the rule simple.

"rusd" needs a clear rule. The bid text is the adapter's business, and the request must not carry a stale or foreign bid. So after copying the caller extras I call bundle.remove("rusd") and then apply the existing non-empty check. The result is that "rusd" appears exactly when bidText is non-empty and always carries the adapter's value. That matches the present behaviour whatever the caller passes. If the caller value were left in place when bidText is empty, a request with no bid would suddenly carry one, which I want to avoid.

Two examples. With bidText "0.42" and no extras, the present code sends a bundle holding rusd = "0.42". The new code starts from new Bundle(), the remove does nothing, and it sends the same single entry. With extras npa = "1" and rusd = "9" and an empty bidText, the present code cannot express the call at all. The new code copies both entries, drops rusd, skips the put because bidText.length() is 0, and sends only npa = "1". With the same extras and bidText "0.42", the request carries npa = "1" and rusd = "0.42".

Error handling stays as it is. Copying the bundle happens inside the existing try, so any unexpected failure there still ends in notifyError(-10007, "ERROR_LOAD_EXCEPTION"), as failures in building the request do now. create() must pass this.networkExtras along with the other fields, or a coroutine re-created by the coroutine machinery would silently lose the extras. Its comment listing what the copy keeps needs updating. The file header comment should also mention that callers may add extras while the adapter keeps "rusd".

A test should pin down a few things. The four-argument constructor gives a null networkExtras and a request whose extras contain only "rusd" when bidText is non-empty, and nothing when it is empty. Caller extras reach the request. A caller "rusd" never survives, whatever bidText is. Changing the caller's Bundle after construction does not change what gets sent. A coroutine obtained through create() sends the same extras as the original.

RewardedAdAdapter needs no change for this. It keeps launching with four arguments and gets identical requests. Passing extras from the adapter would be a separate step in that class.

@@ -2,6 +2,8 @@
  * Runs once on the main dispatcher to start an AdMob rewarded load for an adapter. invokeSuspend
  * never suspends: it builds the request, passes RewardedLoadCallback to RewardedAd.load and
  * returns, leaving the outcome to that callback.
+ * Callers may supply extra AdMob network extras that go out with the request; the "rusd" key
+ * always comes from the adapter's bid text and never from those extras.
  */
 package app.ads2;
 
@@ -30,6 +32,8 @@
     public final String adUnitId;
     public final RewardedAdAdapter adapter;
     public final Context context;
+    /** Extra AdMob network extras sent with the request, or null for none. Held as a private copy. */
+    public final Bundle networkExtras;
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
@@ -44,8 +48,11 @@
         ResultKt.throwOnFailure(object);
         try {
             String bidText = adAdapter.bidText;
-            Bundle bundle = new Bundle();
-            // The adapter's bid text is added to the AdMob extras only when non-empty.
+            // Caller extras are copied so the stored bundle is never changed by a load.
+            Bundle bundle = this.networkExtras != null ? new Bundle(this.networkExtras) : new Bundle();
+            // "rusd" belongs to the adapter: any caller value is dropped, and the adapter's bid text
+            // is added to the AdMob extras only when non-empty.
+            bundle.remove("rusd");
             if (bidText.length() > 0) {
                 bundle.putString("rusd", bidText);
             }
@@ -65,18 +72,28 @@
     }
 
     public RewardedLoadCoroutine(String adUnitId, RewardedAdAdapter adapter, Context context, Continuation continuation) {
+        this(adUnitId, adapter, context, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every request also carries the given AdMob
+     * network extras. The bundle is copied, so later changes by the caller have no effect.
+     * A "rusd" entry in it is ignored; that key comes only from the adapter's bid text.
+     */
+    public RewardedLoadCoroutine(String adUnitId, RewardedAdAdapter adapter, Context context, Bundle networkExtras, Continuation continuation) {
         super(2, continuation);
         this.adUnitId = adUnitId;
         this.adapter = adapter;
         this.context = context;
+        this.networkExtras = networkExtras != null ? new Bundle(networkExtras) : null;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object object, @NotNull Continuation<?> continuation) {
-        // The copy keeps the ad unit, adapter and context; only the continuation is new.
+        // The copy keeps the ad unit, adapter, context and network extras; only the continuation is new.
         RewardedAdAdapter adAdapter = this.adapter;
         Context context = this.context;
-        return (Continuation<Unit>) (Continuation) new RewardedLoadCoroutine(this.adUnitId, adAdapter, context, continuation);
+        return (Continuation<Unit>) (Continuation) new RewardedLoadCoroutine(this.adUnitId, adAdapter, context, this.networkExtras, continuation);
     }
 }
